When anything goes wrong after the printer connection is opened, the cancellation slip task logs the error and returns, but it leaves the network or Bluetooth socket open. This can happen while the slip is being built (for example a sale with no PAX value) or while it is being sent. The printer can then stay tied to that dead connection and refuse the next job. The connection must be released on every outcome, and the result returned to callers must not change.

At the top of the outer try, doInBackground picks a printer and opens the connection. That is a Socket for "ip" printers and an RFCOMM BluetoothSocket for "bluetooth" printers. Only after that does it build the whole slip in the ByteArrayOutputStream. The sockets are closed by the last statements of that try block, after the stream has been written, flushed and closed. Any exception before that point jumps to the catch, which only calls Log.e and falls through to return "0". The socket is never closed. Several such exceptions can happen there: a null PAX, a null invoice number in the order header, a failing writeTo, or a failing flush. A raw network printer usually accepts one connection at a time, and a Bluetooth device stays connected to this RFCOMM socket. Until the garbage collector eventually finalises the leaked object, the next slip or bill can fail to connect.

The root cause is scope. Socket and btSocket are declared inside the try, so nothing outside it can reach them. My fix moves both declarations just above the try and moves the closing into a finally block. Another option the code suggests is to build the slip first and open the socket only right before writing. That covers failures while building but not a failed writeTo or flush. It also reorders the routing and the text layout, which is a much larger change. The finally covers every exit path with a small footprint.

In the finally I close each socket that is non-null. Each close gets its own try/catch on IOException, logged with Log.e("Er", ...) like the existing handler. That way a failing close cannot hide the original error or stop the other close. The old "else if" only closed the second socket when the first was null. In practice only one of them is ever opened, so checking both independently is equivalent and simpler. I don't close newOut separately: closing a Socket or BluetoothSocket also closes its output stream. On the success path newOut is still flushed and closed inside the try as before, and the socket close just moves into the finally. I drop the comment about at most one socket being closed, because it no longer describes the code.

The USB branches return "" from inside the try. The finally runs there too, but both sockets are still null on those paths, so nothing happens. The test expectation of "" for USB orders still holds. The error path still returns "0" and the success path still returns "0", so the callback sees exactly the same strings.

Example: an order with multi-KOT on and a printer model whose address is "host,9100", where getPAX() is null. Today a socket to port 9100 is opened, the PAX line throws NullPointerException, the error is logged, "0" is returned, and the socket stays open. After the fix the same "0" is returned and the socket is closed in the finally. Example: a Bluetooth default printer where writeTo throws IOException. Today btSocket stays connected. After the fix it is closed. A test should check that the socket is closed after a build failure, and that the USB paths still return "".

@@ -111,10 +111,11 @@
         {
             printerDetailsModel=sd.getComboSalesDetails().get(0).getPrinterDetailsModel();
         }
+        // Declared outside the try so the finally block can close whichever socket was opened.
+        Socket socket = null;
+        BluetoothSocket btSocket = null;
         try
         {
-            Socket socket = null;
-            BluetoothSocket btSocket = null;
             // Routing has three tiers: the full-copy printer, then the item's own printer (only
             // for orders with multi-KOT on), then the default printer. The type strings are
             // compared case-sensitively. Any other type, such as "USB", leaves newOut null because
@@ -435,15 +436,28 @@
             newOut.close();
 
 
-            // At most one of the two sockets was opened, so only that one is closed.
-            if (socket != null) {
-                socket.close();
-            } else if (btSocket != null) {
-                btSocket.close();
-            }
         }
         catch (Exception e) {
             Log.e("Er",e.toString());
+        }
+        finally {
+            // Closes the printer connection on every path, also when building or sending the slip
+            // failed, so the printer is not left holding a dead connection. Closing the socket
+            // also closes its output stream.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e("Er", e.toString());
+                }
+            }
+            if (btSocket != null) {
+                try {
+                    btSocket.close();
+                } catch (IOException e) {
+                    Log.e("Er", e.toString());
+                }
+            }
         }
 
         return "0";
